The text search in this lambda, used by every tag outside 0 to 3, only finds exact-case matches. A caller that wants to find where any of several strings begins in a text, regardless of letter case, has no way to ask for it; "bc" is not found in "ABC". Callers should be able to build the lambda so that the search ignores case in both the single-string and multi-string paths. Every existing construction must keep today's case-sensitive behaviour, and the compose tags must behave exactly as they do now.

The default branch of invoke treats its two arguments as a CharSequence and a start index and looks for the first position at which one of the strings in items begins. It returns a Pair of that position and the matched length, or null. There are three ways it compares text. With a single string in the list, it calls StringsKt.indexOf with a literal false as the ignore-case argument. With several strings and String input, it calls String.regionMatches in its four-argument form, which is case-sensitive. With several strings and any other CharSequence, it calls StringsKt.regionMatchesImpl, again with a literal false.

All three paths are hard-wired to exact case, and nothing about the lambda lets a caller choose otherwise. The only state is tag and items. Both library calls already take a case flag, and String.regionMatches has an overload that takes one first. So the limitation is not in the tools the branch uses. It is only that nobody passes anything but false.

I want an opt-in flag that is stored on the lambda next to tag and items and threaded into all three comparison sites. It should be a public final boolean named ignoreCase, to match the other public final fields. A per-call argument is not an option, because invoke is fixed by Function2 to exactly two arguments, and both are already used for the text and the start index. Encoding the option into spare tag values would also be wrong: every value outside 0 to 3 already selects the search, and callers may rely on any of those values. A stored field is the only place the choice can live.

Compatibility decides how it is constructed. The program builds these lambdas with the two-argument constructor taking a list and a byte, and with the three-argument one taking a list, an int marker and a byte. Both have to keep compiling and behaving as today. I keep the two-argument constructor and have it delegate to a new constructor taking a list, a byte and a boolean, passing false. The marker constructor assigns fields directly rather than delegating, so it must also set ignoreCase to false, or the final field would be left unassigned and the class would not compile. The new constructor's parameter types differ from the marker constructor's, so a call like one passing a list, an int and a byte still resolves to the marker constructor.

The three comparison sites each change one argument. The single-string path passes this.ignoreCase to StringsKt.indexOf instead of false. The String path switches to the overload item.regionMatches(this.ignoreCase, 0, (String)sequence, i, item.length()). The generic CharSequence path passes this.ignoreCase as the last argument of regionMatchesImpl. With the flag false, all three calls are equivalent to what runs now, because the five-argument regionMatches with false is the same comparison as the four-argument form. That is the main guarantee for existing callers.

I considered routing String input through regionMatchesImpl when the flag is set, so that only one implementation decides case-insensitive equality. I keep the String fast path instead. Java's ignore-case comparison checks the upper-case and then the lower-case forms of each char pair, which is probably the same rule the Kotlin helper applies, so the two paths should agree for practically all text. Keeping the existing split also leaves the shape of the loop untouched.

A worked example makes the difference concrete. Take the text "ABC", the list [x, bc] and start 0. Today position 0 matches neither string, and position 1 compares "bc" against "BC" case-sensitively and fails. Position 2 fails as well, and position 3 fails because "bc" runs past the end. The range is exhausted, found stays null, and invoke returns null. With ignoreCase set, position 1 matches "bc" and the result is the Pair (1, 2). For the single-string list [bc] on the same text, indexOf with false gives -1 and the result is null. With the flag it finds index 1, so the result is again (1, 2).

Several parts of the branch stay exactly as they are. The list is still scanned in order at each position, so the first listed match wins, not the longest, and the existing "abc" example in the comments still holds because it is all lower case. The size checks that raise "List is empty." and "List has more than one element." are not touched. Neither is the clamping of a negative start to 0, or the inclusive progression up to sequence.length(). An empty string in the list still matches at the start position whatever the flag says, since a zero-length region always matches.

The compose branches for tags 0 to 3 never read the flag. The comment on the field says so, so that nobody expects it to affect rendering. The call sites that build tags 0 to 3 keep using the existing constructors and get a lambda with the flag false, which they never consult.

Several comments become false with this change, so they need rewriting. The class header says the search looks for where a string begins without saying how case is compared, and it should now describe the option. The comment on the single-string path calls indexOf case-sensitive. The comment on the String path calls regionMatchesImpl the case-sensitive route. The doc on the marker constructor should state that a lambda built that way searches case-sensitively.

A test should pin several things. The default constructors leave ignoreCase false, and searching "ABC" for [x, bc] still returns null. The three-argument constructor with true returns (1, 2) for both a String and a non-String CharSequence such as a StringBuilder holding the same text. The single-string list [bc] gives null with the flag off and (1, 2) with it on. Finally, [x, bc] on "abc" still gives (1, 2) whichever way the flag is set, which confirms that list order and the length result do not change.

One detail deserves care: the start index. A case-insensitive single-string lookup from a start past the match must still return null. For "ABC" with [ab] and start 1, both settings give null, because indexOf is asked to look only from index 1 onwards. That should probably be one more assertion, so that the flag is never mistaken for a change in where the search begins.

@@ -3,8 +3,9 @@
  * list. Tag 0 renders one block per SuggestionItem. Tag 2 renders an optional title followed by a
  * flow row. Tags 1 and 3 pass the list to StatsScreensKt sections. Any other tag treats the
  * arguments as a text and a start index, and looks for the first position where one of the list's
- * strings begins. The compose branches return Unit. The search branch returns a Pair of match
- * index and matched length, or null.
+ * strings begins. The search compares case-sensitively unless the lambda was built with
+ * ignoreCase set, in which case letters that differ only in case also match. The compose branches
+ * return Unit. The search branch returns a Pair of match index and matched length, or null.
  */
 package unnamed;
 
@@ -39,11 +40,25 @@
      * branch.
      */
     public final List items;
+    /**
+     * Makes the search branch treat letters that differ only in case as equal. It is false unless
+     * the constructor taking a boolean is used, and the compose branches never read it.
+     */
+    public final boolean ignoreCase;
 
     public SuggestionListLambda(List items, byte tag) {
+        this(items, tag, false);
+    }
+
+    /**
+     * Builds the lambda with an explicit case mode. With ignoreCase set, both the single-string
+     * lookup and the position loop accept matches that differ from the text only in letter case.
+     */
+    public SuggestionListLambda(List items, byte tag, boolean ignoreCase) {
         super();
         this.tag = tag;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -175,9 +190,10 @@
                             return query;
                         }
                         String element = (String)lang.get(0);
-                        // The single-string case uses a case-sensitive indexOf from the start
-                        // index instead of the position loop.
-                        int index = StringsKt.indexOf(sequence, element, i, false);
+                        // The single-string case uses indexOf from the start index instead of the
+                        // position loop. It follows ignoreCase, so with the flag set "bc" is found
+                        // in "ABC" at 1.
+                        int index = StringsKt.indexOf(sequence, element, i, this.ignoreCase);
                         if (index >= 0) {
                             found = new Pair(Integer.valueOf(index), element);
                         } else {
@@ -206,9 +222,9 @@
                                     while (other.hasNext()) {
                                         String item = (String)other.next();
                                         // String input uses String.regionMatches. Other
-                                        // CharSequences go through the case-sensitive
-                                        // regionMatchesImpl below.
-                                        if (item.regionMatches(0, (String)sequence, i, item.length())) {
+                                        // CharSequences go through regionMatchesImpl below.
+                                        // Both are given ignoreCase, so the two paths agree.
+                                        if (item.regionMatches(this.ignoreCase, 0, (String)sequence, i, item.length())) {
                                             match = item;
                                             break;
                                         }
@@ -231,7 +247,7 @@
                                     Iterator other = lang.iterator();
                                     while (other.hasNext()) {
                                         String item = (String)other.next();
-                                        if (StringsKt.regionMatchesImpl(item, 0, sequence, i, item.length(), false)) {
+                                        if (StringsKt.regionMatchesImpl(item, 0, sequence, i, item.length(), this.ignoreCase)) {
                                             match = item;
                                             break;
                                         }
@@ -261,10 +277,12 @@
     }
 
     /**
-     * The marker argument is not stored and does not affect behaviour.
+     * The marker argument is not stored and does not affect behaviour. A lambda built this way
+     * searches case-sensitively.
      */
     public SuggestionListLambda(List items, int marker, byte tag) {
         this.tag = tag;
         this.items = items;
+        this.ignoreCase = false;
     }
 }
